When a user without a visible avatar picks one in the avatar dialog, the account header card keeps its old picture. The card shows and hides the loading indicator but ignores the choice itself. The user gets no sign that it worked, and a second tap can land in the picker again.

The header should load its avatar again once a pick in that dialog, the default choice included, has finished. Closing the dialog without choosing should reload nothing, and the name, tag and banner should be left alone. The separate picture selector flow stays as it is.

The avatar dialog reports back through four callbacks, and the header card uses only two of them. onProgress shows the fragment's loading text and onFinish hides it. onAvatarReady and onDefaultSelected, the two that say the user actually chose something, have empty bodies. The card therefore follows the progress of a change without ever reacting to the change.

This matters because of when the dialog opens. previewOrPickAvatar reaches a picker branch only when there is nothing to preview, and its own comment gives the example of no org avatar plus a header image that failed to load. So the user who picks here is looking at a header without a proper picture, and that header is still there after the loading indicator goes away.

There is a second effect on the next tap. The fallback preview depends on the header image having loaded, and nothing in the dialog branch starts another load. Unless the org avatar has been updated in the account data by then, the same conditions hold and the dialog opens again, as if the first pick had never happened.

Take a run that calls onProgress with "Uploading", then onAvatarReady with some uri, then onFinish. Under the present lines the indicator appears, the uri is dropped and the indicator disappears, with no load of the header. With the new listener the ready call sets avatarPicked, and onFinish hides the indicator and calls refreshHeaderAvatar once. If that load succeeds, the header shows a picture and the next tap has something to preview.

Now take a user who opens the dialog and backs out, so that at most onFinish arrives. Today that only hides the indicator. In the new code avatarPicked is still false at that moment, so the outcome is the same: hideLoading runs and no load starts. I want that distinction, because reloading on every finish would make the header reload for nothing on a cancelled dialog.

I reload at the end of the run and not directly in onAvatarReady. The name suggests that a local picture is ready, which is probably before the upload is complete, and a load at that point could fetch the old avatar. Since onFinish is where the loading indicator is taken down, it is the best signal available that the work is over.

I do not want to depend on the order of the callbacks, though, because the dialog's contract still has to be checked. The listener remembers both whether something was picked and whether the run is finished. If the pick arrives after onFinish, the reload happens right then. If more progress follows, finished goes back to false and the next onFinish reloads again. The cost in that odd order is one extra load, while the opposite mistake would leave a stale picture on the card.

Using the Uri directly is the tempting shortcut: put the local picture into the header and be done. I decide against it because the header would then show something the normal load had not produced, and it would look successful even if the upload had failed. It also gives nothing for onDefaultSelected, which carries no uri. Reloading through the usual path covers both choices, and after a failed upload it simply asks for whatever avatar the account still has.

The reload itself needs the first half of bindUserInfo and none of the rest. Calling bindUserInfo whole would also write the name, work out the short-number tag and reload the reserve banner, none of which a new avatar affects. So the avatar part becomes bindHeaderAvatar, and bindUserInfo starts with a call to it. The order stays as it is now: the avatar load is started first and the name is set after it.

FriendlyUserViewHolder and PersonalViewHolder both extend this class and call bindUserInfo, so that method keeps its name, its protected access and everything it does. The new methods and the listener class are private, which means they cannot be overridden by accident or collide with anything those subclasses declare.

The firstLoad flag needs care. Its comment says that it is true until the first load callback, which hands it to PersonDetailActions.loadAvatar and then clears it even when the image did not load. In the case that leads to the dialog, the failed load has probably used it up already. A plain reload would then be treated as a repeat, unlike the load that a newly built card performs. I set it back to true in refreshHeaderAvatar so the new picture gets the same treatment as on a fresh card, and I widen the comment to say so. What loadAvatar does with the flag is worth checking when this is tried on a device.

The uid, org id and user name are read inside bindHeaderAvatar, so a reload takes them from AccountManager at that moment instead of reusing those from the earlier bind. If the current org changes while the dialog is working, the header loads for the org that is current when the run ends. That seems right to me, since a rebind would make the same choice.

The other picker branch stays untouched. It starts MultiPictureSelectorActivity with the mode 123 and gives the card no listener, so the result probably goes to the hosting activity. Refreshing the header after that flow would need a hook outside this class, and guessing at one here would add an entry point that nothing calls. The comments therefore speak only of the dialog.

A test should drive the listener with a few orders of calls and count the header loads. Progress, ready, finish gives one load, and so does default selected followed by finish. Finish alone gives none. Finish followed by ready gives one. Each finish should still hide the loading indicator, and the text passed to onProgress should still reach showLoading unchanged. It is also worth pinning down that a reload leaves the name view alone, and that bindUserInfo still starts the avatar load before it sets the name.

@@ -3,7 +3,8 @@
  * from AccountManager: avatar, name, short-number tag and the fragment's reserve banner. Taps on
  * the avatar, QR-code and info views reach onViewClicked, which reports a click event and then
  * opens the QR-code dialog, the personal center or the avatar flow. The avatar flow previews an
- * existing avatar or, when none can be shown, lets the user pick one. Subclasses supply
+ * existing avatar or, when none can be shown, lets the user pick one. A pick made in the avatar
+ * dialog reloads the header avatar once the dialog's work has finished. Subclasses supply
  * bindContent.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.adapter.viewholder;
@@ -54,7 +55,8 @@
     protected EnterpriseServiceFragment fragment = null;
     /**
      * True until the avatar view's first load callback, which passes it to
-     * PersonDetailActions.loadAvatar and then clears it whether or not the image loaded.
+     * PersonDetailActions.loadAvatar and then clears it whether or not the image loaded. Set again
+     * by refreshHeaderAvatar, so a newly picked avatar loads the way it would on a fresh card.
      */
     private boolean firstLoad = true;
 
@@ -71,7 +73,8 @@
      * Picks the image to preview: the current org's avatar first, else an account avatar URL built
      * from the file base URL and uid, but only if the header image loaded, else nothing. Example:
      * no org avatar and a header that failed to load give an empty string, so a picker branch runs
-     * instead of the preview.
+     * instead of the preview. After a pick in the avatar dialog the header loads again, so a later
+     * tap can preview the new picture.
      */
     void previewOrPickAvatar() {
         String orgAvatar = AccountManager.getInstance().getOrgAvatar(AccountManager.getInstance().getCurrentOrgIdOrDefault());
@@ -93,35 +96,21 @@
             arrayList.add(pictureVo);
             ShowImageActivity.launchAvatar(this.context, arrayList, this.mAivHeader.isImageLoaded());
         } else if (CommonUtils.isHunanApp()) {
-            // Used only when CommonUtils.isHunanApp() is true. The fragment's loading indicator
-            // follows the dialog's progress and finish callbacks.
-            AvatarManager.showAvatarPickerDialog(this.fragment.getHostActivity(), false, new AvatarManager.AvatarChangeListener() {
-                @Override
-                public void onAvatarReady(Uri uri) {
-                }
-
-                @Override
-                public void onDefaultSelected() {
-                }
-
-                @Override
-                public void onFinish() {
-                    UserInfoViewHolder.this.fragment.hideLoading();
-                }
-
-                @Override
-                public void onProgress(String text) {
-                    UserInfoViewHolder.this.fragment.showLoading(text);
-                }
-            });
+            // Used only when CommonUtils.isHunanApp() is true. The listener drives the fragment's
+            // loading indicator and reloads the header after a pick.
+            AvatarManager.showAvatarPickerDialog(this.fragment.getHostActivity(), false, new AvatarPickListener());
         } else {
             // Requires context to be an Activity, or the cast throws ClassCastException.
             MultiPictureSelectorActivity.launchWithMode((Activity) this.context, 123);
         }
     }
 
-    protected void bindUserInfo() {
-        // uid, org id and user name are read once here and captured by the load listener below.
+    /**
+     * Loads the current account's avatar into the header and touches no other view, so it can run
+     * again on its own after the avatar has changed.
+     */
+    private void bindHeaderAvatar() {
+        // uid, org id and user name are read once per call and captured by the load listener below.
         final String uid = AccountManager.getInstance().getUid();
         final long currentOrgId = AccountManager.getInstance().getCurrentOrgId();
         final String userName = AccountManager.getInstance().getUserName();
@@ -139,6 +128,20 @@
         });
         this.mAivHeader.setRadius(0);
         this.mAivHeader.loadAvatarWithFlag(currentOrgId, userName, uid, false);
+    }
+
+    /**
+     * Loads the header avatar again after the user has picked another one. The name, the
+     * short-number tag and the reserve banner don't depend on the avatar and stay as they are.
+     */
+    private void refreshHeaderAvatar() {
+        // The load before the pick has usually cleared the flag already.
+        this.firstLoad = true;
+        bindHeaderAvatar();
+    }
+
+    protected void bindUserInfo() {
+        bindHeaderAvatar();
         this.tvName.setText(AccountManager.getInstance().getUserName());
         // The tag shows only when the user has a short (virtual) number and the build doesn't hide
         // the tag.
@@ -169,4 +172,50 @@
             MycenterActivity.start(this.context);
         }
     }
+
+    /**
+     * Follows one run of the avatar dialog. The header reloads when the run has finished and an
+     * avatar was picked, in whichever order the two are reported. A run that ends without a pick
+     * reloads nothing.
+     */
+    private class AvatarPickListener implements AvatarManager.AvatarChangeListener {
+        private boolean avatarPicked = false;
+        private boolean finished = false;
+
+        @Override
+        public void onAvatarReady(Uri uri) {
+            // The uri isn't shown directly: the header always shows what the account load returns.
+            onPicked();
+        }
+
+        @Override
+        public void onDefaultSelected() {
+            onPicked();
+        }
+
+        @Override
+        public void onFinish() {
+            UserInfoViewHolder.this.fragment.hideLoading();
+            this.finished = true;
+            refreshIfDone();
+        }
+
+        @Override
+        public void onProgress(String text) {
+            // Progress after a finish means more work is running, so wait for the next finish.
+            this.finished = false;
+            UserInfoViewHolder.this.fragment.showLoading(text);
+        }
+
+        private void onPicked() {
+            this.avatarPicked = true;
+            refreshIfDone();
+        }
+
+        private void refreshIfDone() {
+            if (this.avatarPicked && this.finished) {
+                refreshHeaderAvatar();
+            }
+        }
+    }
 }
